When one analysis notification carries several changes for the same memory event, marker listeners get contradictory news. An event that is added and removed together leaves a marker behind for good, and one that is updated and removed is announced as removed and then as updated. Listeners should hear only the net change per event, and nothing when changes cancel out. A repeated addition should leave one marker, the latest. Markers should be looked up by event ID without scanning every tracked marker, and be kept and reported in arrival order, problems before traces within each kind of change.

The trouble starts in processMemoryEventDelta. It creates a marker and puts it in fAddMarkers for kind 1, and for kinds 2 and 4 it asks findMarker for the marker to queue. But findMarker reads only fProblemMarkers or fTraceMarkers, the committed lists, and a marker enters those lists only in updateMarkerList, after the whole notification has been processed. So a removal or an update that follows an addition in the same notification finds nothing and is dropped.

Take an event with ID 42 in a tracked session that has no markers yet, and a notification with kind 1 followed by kind 2. Today the first step leaves one marker in fAddMarkers, and the second gets null from findMarker and queues nothing. computeDeltas then yields one delta of kind 1, and updateMarkerList commits the marker. The event is gone from the model, yet its marker stays until someone clears markers or the session goes away.

The opposite contradiction exists for committed markers. If event 42 already has a marker and the notification carries kind 4 and then kind 2, the marker sits in both fUpdateMarkers and fRemoveMarkers. computeDeltas emits removals before updates, so the listener receives kind 2 and then kind 4 for the same marker. MarkerView and AnalysisSessionView both register as marker listeners, and an update for a marker they have just been told to drop is at best wasted work. I still have to check how each of them treats it.

Whether the analysis model often produces such combinations I can only guess. One notification covers a whole delta tree, and event deltas are picked up from any element in it, so the same event probably can appear more than once. The manager should not depend on the model being tidy in any case, because the damage in the first example is permanent.

The root cause is that the three pending sets know nothing of each other. Each is keyed by marker, while the question to answer is about an event. So I want the pending state organised per event. MarkerTable holds the committed markers of one kind and three pending maps, all keyed by event ID, and its methods keep the maps consistent. SessionInfo shrinks to one table for problems, one for traces, and getTable, which picks between them with the same IMemoryErrorEvent test that findMarker uses today.

A smaller repair would be to let findMarker look in fAddMarkers as well. I reject it for two reasons. findMarker is public, and ActionShowMatch uses it, so it would begin to return markers that no listener has heard of. It would also add a second linear scan to every event, on top of the scan of the committed list that each kind 1, 2 and 4 already costs. Cleaning up the sets inside computeDeltas is no better, because by then the order in which changes arrived is lost, and add-then-remove cannot be told from remove-then-add.

The rules are short. remove drops any pending addition and update for the event, and queues the committed marker for removal if there is one. add does the same and then records the new marker, so it means replacement, which is what the fall-through from case 1 to case 2 expresses now. update counts only when a committed marker exists and is not already due for removal. An event whose addition is still pending needs no update, since the addition is the first thing listeners hear about it.

With these rules event 42 behaves. Kind 1 then kind 2 in a fresh session leaves every map empty, hasChanges is false, and processMarkers skips the session, so no event is fired. Kind 4 then kind 2 on a committed marker leaves only the removal, so listeners get a single delta of kind 2. Two kind 1 deltas for the same uncommitted ID leave one addition with the later marker, where today the result depends on whether the two markers happen to be equal.

For the key I use String.valueOf of getEventID, not the event object. A hash map on events would need their hashCode to agree with equals, and nothing here shows that it does. The ID is probably unique within a session, and equal events presumably share it, so callers of findMarker should still find the marker they find now. Separate tables for problems and traces mean that an ID used in both kinds would not collide either.

The commit order has to turn around. updateMarkerList adds first and removes afterwards, which works for a list because remove takes out the older of two equal entries. In a map, the new marker and the one it replaces share a key, so removing second would delete the replacement. commit therefore takes removals out first and then puts the additions in. A replaced marker moves to the end, the place it has in the list today.

LinkedHashMap gives arrival order at no extra effort. At present additions pass through a HashSet before they reach the lists, so both the delta order and what findMarkers returns follow hash iteration. I keep the existing grouping of additions, removals and updates, and within each group problems come before traces. Listeners may rely on the grouping, so I would not touch it here.

The two removeMarkers methods need separate care. The one that takes types becomes removeAll on the chosen tables, which drops pending additions and updates and queues every committed marker; removeSession can use the same call on both tables. The one that takes markers builds its own delta, so its markers must be forgotten without queueing anything. discard does that through values().remove, which leaves the decision to marker equality, as the list removal does now. A stale marker passed from a view therefore cannot evict a newer, unequal one with the same event ID.

There is a side benefit in that second method. It calls updateMarkerList for each marker, which also commits any other pending change of the session without reporting it. With discard such a change stays pending and is reported later. I expect pending state to be empty at that point in normal operation, so this matters mostly as one trap fewer.

A test should feed sequences of event deltas through elementChanged and compare the deltas that reach a listener. It should cover add then remove, update then remove, remove then add on a committed event, and a doubled add, and check findMarker after each. The remove-then-add case matters most, since it fails if commit ever applies additions first: listeners should get one addition and one removal, and findMarker should return the new marker. A last case should add several events and check that findMarkers returns them in arrival order. Because events are delivered through asyncExec, the test has to run the display queue before it asserts.

@@ -2,8 +2,8 @@
  * Tracks event markers for memory error and trace events per analysis session, and reports
  * additions, removals and updates to registered marker-change listeners on the display thread.
  * Analysis model changes arrive through elementChanged: processDelta walks the delta tree to
- * create or drop session entries and queue pending add, remove and update sets, then
- * processMarkers turns those sets into deltas, commits them into the problem and trace lists and
+ * create or drop session entries and record the net pending change of each event, then
+ * processMarkers turns those changes into deltas, commits them to the problem and trace tables and
  * fires one event per changed session. Session state lives in fSessionMap and is read and changed
  * under its lock, and the listener list is copied under its own lock before notification. A
  * workspace job creates, finds, deletes and updates IMarker objects keyed by session and event ID
@@ -34,11 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IMarker;
@@ -85,17 +84,97 @@
     private MarkerTypesModel fTypesModel = MarkerTypesModel.getInstance();
 
     /**
-     * Bookkeeping for one session. fProblemMarkers and fTraceMarkers hold committed markers split
-     * by subtype. The three sets hold pending changes that computeDeltas turns into deltas and
-     * updateMarkerList then commits and clears. Because they are sets, a marker queued twice
-     * yields one delta.
-     */
-    private final class SessionInfo {
-        List fProblemMarkers = new ArrayList();
-        List fTraceMarkers = new ArrayList();
-        Set fAddMarkers = new HashSet();
-        Set fRemoveMarkers = new HashSet();
-        Set fUpdateMarkers = new HashSet();
+     * Markers of one kind in one session, keyed by event ID in arrival order. fCommitted holds
+     * the markers already reported. The other maps hold the net change per event since then: an
+     * update is never pending beside an addition or a removal of the same event, and a pending
+     * removal always names a committed marker.
+     */
+    private final static class MarkerTable {
+        final Map fCommitted = new LinkedHashMap();
+        final Map fAdded = new LinkedHashMap();
+        final Map fRemoved = new LinkedHashMap();
+        final Map fUpdated = new LinkedHashMap();
+
+        private String getKey(IMemoryEvent event) {
+            return String.valueOf(event.getEventID());
+        }
+
+        IEventMarker get(IMemoryEvent event) {
+            return (IEventMarker)fCommitted.get(getKey(event));
+        }
+
+        /**
+         * The new marker replaces a pending one, and a committed one is queued for removal.
+         */
+        void add(IMemoryEvent event, IEventMarker marker) {
+            remove(event);
+            fAdded.put(getKey(event), marker);
+        }
+
+        /**
+         * An addition that was not reported yet is simply dropped.
+         */
+        void remove(IMemoryEvent event) {
+            String key = getKey(event);
+            fAdded.remove(key);
+            fUpdated.remove(key);
+            Object marker = fCommitted.get(key);
+            if(marker != null)
+                fRemoved.put(key, marker);
+        }
+
+        /**
+         * Ignored for an event without a committed marker or with a pending removal.
+         */
+        void update(IMemoryEvent event) {
+            String key = getKey(event);
+            Object marker = fCommitted.get(key);
+            if(marker != null && !fRemoved.containsKey(key))
+                fUpdated.put(key, marker);
+        }
+
+        void removeAll() {
+            fAdded.clear();
+            fUpdated.clear();
+            fRemoved.putAll(fCommitted);
+        }
+
+        /**
+         * Forgets the marker at once, without queueing a change for it.
+         */
+        void discard(IEventMarker marker) {
+            fCommitted.values().remove(marker);
+            fAdded.values().remove(marker);
+            fRemoved.values().remove(marker);
+            fUpdated.values().remove(marker);
+        }
+
+        boolean hasChanges() {
+            return !fAdded.isEmpty() || !fRemoved.isEmpty() || !fUpdated.isEmpty();
+        }
+
+        /**
+         * Removals go first, because a replaced marker shares its key with the new one.
+         */
+        void commit() {
+            fCommitted.keySet().removeAll(fRemoved.keySet());
+            fCommitted.putAll(fAdded);
+            fAdded.clear();
+            fRemoved.clear();
+            fUpdated.clear();
+        }
+    }
+
+    /**
+     * Bookkeeping for one session, split into error events and all other events.
+     */
+    private final static class SessionInfo {
+        final MarkerTable fProblems = new MarkerTable();
+        final MarkerTable fTraces = new MarkerTable();
+
+        MarkerTable getTable(IMemoryEvent event) {
+            return event instanceof IMemoryErrorEvent ? fProblems : fTraces;
+        }
     }
 
     //Mapping sessions to lists of markers that are associated to the session
@@ -213,23 +292,15 @@
             	SessionInfo info = (SessionInfo)it.next();
             	
             	if (problems) {
-	            	// Pending adds and updates for these committed markers are dropped, so each
-	            	// one is reported only as a removal.
-	            	info.fAddMarkers.removeAll(info.fProblemMarkers);
-	            	info.fUpdateMarkers.removeAll(info.fProblemMarkers);
-	            	info.fRemoveMarkers.addAll(info.fProblemMarkers);
-	            	info.fProblemMarkers.clear();
+	            	info.fProblems.removeAll();
             	}
 
             	if (trace) {
-	            	info.fAddMarkers.removeAll(info.fTraceMarkers);
-	            	info.fUpdateMarkers.removeAll(info.fTraceMarkers);
-	            	info.fRemoveMarkers.addAll(info.fTraceMarkers);
-	            	info.fTraceMarkers.clear();
+	            	info.fTraces.removeAll();
             	}
 
 	            // Deltas must be built before updateMarkerList, because that method empties the
-	            // pending sets.
+	            // pending maps.
 	            IEventMarkerDelta deltas[] = computeDeltas(info);
 	            updateMarkerList(info);
 	            // Events are collected and fired only after the lock is released. Firing just
@@ -270,12 +341,9 @@
                 SessionInfo info = (SessionInfo)fSessionMap.get(session);
 
                 if(info != null) {
-	                info.fRemoveMarkers.add(marker);
-	                info.fAddMarkers.remove(marker);
-	                info.fUpdateMarkers.remove(marker);
-	                // The marker is committed out of its session's problem or trace list right
-	                // away. No computeDeltas call is needed because the delta is built here.
-	                updateMarkerList(info);
+	                // The delta is built below, so the marker only has to be forgotten here.
+	                info.fProblems.discard(marker);
+	                info.fTraces.discard(marker);
                 }
                 
 				if (isMarkerVisible(marker)) {
@@ -374,7 +442,7 @@
     
 	/**
 	 * Reports every committed marker of the session as removed and discards its pending adds and
-	 * updates. Removals queued earlier are kept, because fRemoveMarkers is only added to. The
+	 * updates. Removals queued earlier concern committed markers and are reported with them. The
 	 * change event's source is the analysis delta, not the manager.
 	 */
 	private void removeSession(IAnalysisElementDelta delta, IAnalysisSession session) {
@@ -383,10 +451,8 @@
     	synchronized (fSessionMap) {
     		SessionInfo info = (SessionInfo)fSessionMap.get(session);
     		if(info != null) {
-	            info.fAddMarkers.clear();
-	            info.fUpdateMarkers.clear();
-	            info.fRemoveMarkers.addAll(info.fProblemMarkers);
-	            info.fRemoveMarkers.addAll(info.fTraceMarkers);
+	            info.fProblems.removeAll();
+	            info.fTraces.removeAll();
 	            
                 // Dropping the entry before firing means findMarker and findMarkers no longer see
                 // this session while listeners react.
@@ -394,9 +460,7 @@
 	    		
 	            deltas = computeDeltas(info);
 	            
-	            info.fProblemMarkers.clear();
-	            info.fTraceMarkers.clear();
-	            info.fRemoveMarkers.clear();
+	            updateMarkerList(info);
     		}
     	}
 
@@ -409,30 +473,26 @@
     }
 
     /**
-     * Runs with fSessionMap held. Deltas for sessions not in the map are ignored. Because of the
-     * fall-through, kind 1 also queues any committed marker found for the event for removal.
+     * Runs with fSessionMap held. Deltas for sessions not in the map are ignored. The table merges
+     * each change with those already pending for the same event, so only the net change is left.
      */
     private void processMemoryEventDelta(IMemoryEventDelta delta) {
         SessionInfo info = (SessionInfo)fSessionMap.get(delta.getSession());
         if(info != null) {
             int kind = delta.getKind();
             IMemoryEvent event = delta.getEvent();
+            MarkerTable table = info.getTable(event);
             switch(kind) {
-                case 1:
-                    info.fAddMarkers.add(createEventMarker(event));
-                    // fall through
+                case 1: {
+                    table.add(event, createEventMarker(event));
+                    break;
+                }
                 case 2: {
-                    // findMarker searches only the committed lists, so a marker that is still
-                    // pending in fAddMarkers is not found.
-                    IEventMarker marker = findMarker(event);
-                    if(marker != null)
-                        info.fRemoveMarkers.add(marker);
+                    table.remove(event);
                     break;
                 }
                 case 4: {
-                    IEventMarker marker = findMarker(event);
-                    if(marker != null)
-                        info.fUpdateMarkers.add(marker);
+                    table.update(event);
                     break;
                 }
                 default: {
@@ -453,27 +513,15 @@
     }
 
     /**
-     * Searches the committed list that matches the event's kind, comparing each marker's event
-     * with equals, and returns the first match. Returns null when the session is unknown or
-     * nothing matches. The lock is reentrant, so callers already holding fSessionMap can use this
-     * method.
+     * Looks the event up by its ID among the committed markers of the event's kind. Pending
+     * additions are not found. Returns null when the session is unknown or nothing matches. The
+     * lock is reentrant, so callers already holding fSessionMap can use this method.
      */
     public IEventMarker findMarker(IMemoryEvent event) {
         synchronized (fSessionMap) {
 	        SessionInfo info = (SessionInfo)fSessionMap.get(event.getSession());
 	        if(info != null) {
-	            List markerList;
-	            if(event instanceof IMemoryErrorEvent) {
-	                markerList = info.fProblemMarkers;
-	            }
-	            else {
-	                markerList = info.fTraceMarkers;
-	            }
-	            for(Iterator it = markerList.iterator(); it.hasNext(); ) {
-	                IEventMarker marker = (IEventMarker)it.next();
-	                if(marker.getEvent().equals(event))
-	                    return marker;
-	            }
+	            return info.getTable(event).get(event);
 	        }
 	        return null;
         }
@@ -481,7 +529,8 @@
 
     /**
      * Runs with fSessionMap held. Each session with pending changes yields one event whose source
-     * is the analysis delta. Sessions with all three sets empty are skipped.
+     * is the analysis delta. Sessions without a pending change, or whose changes cancelled each
+     * other out, are skipped.
      */
     private void processMarkers(IAnalysisElementDelta delta) {
         IEventMarkerDelta deltas[];
@@ -489,7 +538,7 @@
         for(Iterator it = fSessionMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
             SessionInfo info = (SessionInfo)entry.getValue();
-            if (info.fAddMarkers.isEmpty() && info.fRemoveMarkers.isEmpty() && info.fUpdateMarkers.isEmpty()) {
+            if (!info.fProblems.hasChanges() && !info.fTraces.hasChanges()) {
                 continue;
             }
 
@@ -502,59 +551,36 @@
     }
 
     /**
-     * Commits pending changes. Adds go into the list matching their subtype, removals are taken
-     * out by subtype, and then all three sets are emptied. Updates need no list change. A marker
-     * of neither subtype is ignored. Adds run before removes, so a marker queued in both ends up
-     * absent from the lists.
+     * Commits the pending changes of both tables and leaves nothing pending.
      */
     private void updateMarkerList(SessionInfo info) {
-        for(Iterator it = info.fAddMarkers.iterator(); it.hasNext(); ) {
-            IEventMarker marker = (IEventMarker)it.next();
-            if(marker.isSubtypeOf(IEventMarker.ANALYSIS_PROBLEM_MARKER))
-                info.fProblemMarkers.add(marker);
-            else if(marker.isSubtypeOf(IEventMarker.ANALYSIS_TRACE_MARKER))
-                info.fTraceMarkers.add(marker);
-        }
-        info.fAddMarkers.clear();
-        for(Iterator it = info.fRemoveMarkers.iterator(); it.hasNext(); ) {
-            IEventMarker marker = (IEventMarker)it.next();
-            if(marker.isSubtypeOf(IEventMarker.ANALYSIS_PROBLEM_MARKER))
-                info.fProblemMarkers.remove(marker);
-            else if(marker.isSubtypeOf(IEventMarker.ANALYSIS_TRACE_MARKER))
-                info.fTraceMarkers.remove(marker);
-        }
-        info.fRemoveMarkers.clear();
-        info.fUpdateMarkers.clear();
-    }
-
-    /**
-     * Orders deltas as additions (kind 1), then removals (kind 2), then updates (kind 4). Within
-     * each group the order follows HashSet iteration. For example, 2 adds, 1 removal and 0 updates
-     * give 3 deltas.
-     */
-    private IEventMarkerDelta[] computeDeltas(SessionInfo info) {
-        ArrayList deltas = new ArrayList(info.fAddMarkers.size() + info.fRemoveMarkers.size() + info.fUpdateMarkers.size());
-
-        for(Iterator it = info.fAddMarkers.iterator(); it.hasNext(); ) {
+        info.fProblems.commit();
+        info.fTraces.commit();
+    }
+
+    private void addDeltas(int kind, Map markers, List deltas) {
+        for(Iterator it = markers.values().iterator(); it.hasNext(); ) {
             IEventMarker marker = (IEventMarker)it.next();
             if (isMarkerVisible(marker)) {
-                deltas.add(new EventMarkerDelta(1, marker));
-            }
-        }
-        
-        for(Iterator it = info.fRemoveMarkers.iterator(); it.hasNext(); ) {
-            IEventMarker marker = (IEventMarker)it.next();
-            if (isMarkerVisible(marker)) {
-                deltas.add(new EventMarkerDelta(2, marker));
-            }
-        }
-        
-        for(Iterator it = info.fUpdateMarkers.iterator(); it.hasNext(); ) {
-            IEventMarker marker = (IEventMarker)it.next();
-            if (isMarkerVisible(marker)) {
-                deltas.add(new EventMarkerDelta(4, marker));
-            }
-        }
+                deltas.add(new EventMarkerDelta(kind, marker));
+            }
+        }
+    }
+
+    /**
+     * Orders deltas as additions (kind 1), then removals (kind 2), then updates (kind 4). Within
+     * each group problems come before traces, each in arrival order. For example, 2 adds, 1
+     * removal and 0 updates give 3 deltas.
+     */
+    private IEventMarkerDelta[] computeDeltas(SessionInfo info) {
+        ArrayList deltas = new ArrayList();
+
+        addDeltas(1, info.fProblems.fAdded, deltas);
+        addDeltas(1, info.fTraces.fAdded, deltas);
+        addDeltas(2, info.fProblems.fRemoved, deltas);
+        addDeltas(2, info.fTraces.fRemoved, deltas);
+        addDeltas(4, info.fProblems.fUpdated, deltas);
+        addDeltas(4, info.fTraces.fUpdated, deltas);
 
         return (IEventMarkerDelta[]) deltas.toArray(new IEventMarkerDelta[deltas.size()]);
     }
@@ -589,11 +615,11 @@
 	            if (sessionID == null || sessionID.equals(session.getID())) {
 	                if(type == null || type.equals(IEventMarker.ANALYSIS_PROBLEM_MARKER)
 	                        || (includeSubtypes && type.equals(IEventMarker.ANALYSIS_MARKER))) {
-	                    findMarkers(info.fProblemMarkers, resource, depth, markerList);
+	                    findMarkers(info.fProblems.fCommitted, resource, depth, markerList);
 	                }
 	                if(type == null || type.equals(IEventMarker.ANALYSIS_TRACE_MARKER)
 	                        || (includeSubtypes && type.equals(IEventMarker.ANALYSIS_MARKER))) {
-	                    findMarkers(info.fTraceMarkers, resource, depth, markerList);
+	                    findMarkers(info.fTraces.fCommitted, resource, depth, markerList);
 	                }
 	            }
 	        }
@@ -605,8 +631,8 @@
      * A null resource selects every marker. Otherwise markers without a resource are skipped, and
      * the rest must pass isContained at the given depth. Matches are appended to markerList.
      */
-    private void findMarkers(List allMarkers, IResource resource, int depth, List markerList) {
-        for(Iterator it = allMarkers.iterator(); it.hasNext(); ) {
+    private void findMarkers(Map allMarkers, IResource resource, int depth, List markerList) {
+        for(Iterator it = allMarkers.values().iterator(); it.hasNext(); ) {
             IEventMarker marker = (IEventMarker)it.next();
             if(resource != null) {
                 IResource res = marker.getResource();
